The payment screen trusts that every reply marked successful is complete. If the body is not readable JSON or carries no list of methods, the screen can crash, possibly after the wallet amount is already overwritten. A missing wallet value is stored as it is and shown as "$null", and an entry without a key is listed although a tap on it cannot be handled. We want a bad reply to leave the list and wallet amount already on screen alone and tell the user it could not be loaded, a missing or empty wallet value to change nothing, and keyless entries to be left out.

Once the success flag has been checked, `onSuccess` takes the body on trust. It assigns whatever `gson.fromJson` returns straight to the `paymentMethodModel` field, hands the wallet value to the session, joins it to the currency symbol, and then asks the method list for its size. Each of those steps assumes a complete body, but the flag only says that the server considers the request successful. It says nothing about whether the body has the shape this screen needs.

Three kinds of body break that assumption. Malformed JSON makes Gson throw a `JsonSyntaxException`, which nothing in these lines catches. An empty body makes Gson return null, so the next line dereferences null. A body without the list probably leaves the list null, since Gson does not touch a field that is absent, and then the `size()` call fails. That last case is the nastiest, because the wallet amount has already been stored and shown by then.

Assigning the field early matters too. The row adapter looks its methods up through the activity's `paymentMethodModel` by position. If a first reply fills the screen and a later one is broken, replacing the field first leaves rows on screen whose backing model is null or has no list. So I want to read the body into a local value, decide whether it is usable, and only then let it replace the field. Catching an exception around the whole block would be shorter, but it would leave exactly that half-updated state behind and could hide unrelated mistakes.

The reading goes into a private helper, `readPaymentMethods`, which returns null for anything unusable. It catches `JsonParseException`, the parent of Gson's syntax exception, and nothing broader. For a null result `onSuccess` shows a dialog and returns. I do not route this through `onFailure`, because that shows the server's status message, and for a reply flagged as successful that message probably says nothing useful. The text is written in the code, as a string resource would have to live in another file; moving it there later is easy.

Take a reply with wallet "12.50" and no list, with "$" as the currency symbol. Under the present lines the session receives "12.50", the label becomes "$12.50", and then the size call on the missing list throws. Under the new lines the helper returns null, neither session nor label is touched, the previous model stays in the field, and the user reads that the payment methods could not be loaded. Now take a reply with a good list but no wallet value. Today the session is handed null and the label reads "$null". Afterwards the list is still accepted, while the stored amount and the label keep what they had.

An empty wallet string gets the same treatment, since today it leaves a bare "$" on the label. I do not substitute zero: a missing value is not a statement that the balance is nothing, and showing zero would mislead someone who has money there. On a first visit the label then simply keeps its initial text. A value of "0" is still an ordinary value and is stored and shown as before.

Entries need a check as well. The adapter calls `equals` on the result of `getKey()` when it works out which method a row stands for, so an entry without a key can bring the screen down. With three entries of which the middle one has no key, the present code counts three; the helper leaves two, in their original order. It walks backwards so that a removal does not skip a neighbour. This relies on the model handing out its own list rather than a copy, which is probably so for a plain Gson model. An empty list stays a valid reply with no message, because a server may legitimately offer nothing.

A test should feed a good reply followed by a malformed one and check that the model, the session amount and the label are those of the first. Further cases are a body without a list, a missing and an empty wallet value alongside a good list, and a list with one keyless entry. A complete reply must still end with the same amount, marks and rows, which the checkout test probably covers already through the adapter and its first row.

@@ -4,7 +4,9 @@
  * component and binds the views. onResume shows a progress dialog and requests the list. onSuccess
  * parses the reply, stores and shows the wallet amount, marks the chosen method through
  * updatePaymentList, and then builds an adapter that reports taps back to this activity. A failed
- * reply goes to onFailure, which closes the progress dialog and shows the server's message.
+ * reply goes to onFailure, which closes the progress dialog and shows the server's message. A
+ * reply that cannot be read, or has no list, leaves the shown list and amount as they were and
+ * only brings up a message.
  */
 package galteria.views.main.subviews;
 
@@ -25,6 +27,7 @@
 import app.ui2.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obs.CustomTextView;
 import com.trioangle.galteria.R;
 
@@ -88,6 +91,31 @@
         apiService.getPaymentMethod(sessionManager.getAccessToken(), "", sessionManager.isWallet()).enqueue(new RequestCallback(151, this));
     }
 
+    /**
+     * Reads the server's reply, or returns null when it is not valid JSON or has no list of
+     * methods. An empty list is a valid reply. Entries without a key are left out, since a tap on
+     * such a row could not be matched to a method.
+     */
+    private PaymentMethodModel readPaymentMethods(String response) {
+        PaymentMethodModel model;
+        try {
+            model = gson.fromJson(response, PaymentMethodModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || model.getPaymentMethodArrayList() == null) {
+            return null;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = model.getPaymentMethodArrayList().size() - 1; i >= 0; i--) {
+            PaymentMethodModel.PaymentMethod method = model.getPaymentMethodArrayList().get(i);
+            if (method == null || method.getKey() == null) {
+                model.getPaymentMethodArrayList().remove(i);
+            }
+        }
+        return model;
+    }
+
     /** Marks the method stored in the session as the chosen one among the count listed. */
     public void updatePaymentList(int count) {
         // A key's array index matches the payment method number kept in the session. A stored 1
@@ -109,11 +137,21 @@
             onFailure(jsonResp, data);
             return;
         }
-        paymentMethodModel = gson.fromJson(jsonResp.getStrResponse(), PaymentMethodModel.class);
-        sessionManager.setWalletAmount(paymentMethodModel.getWallet());
-        // The currency symbol is joined to the server's wallet string as it stands, for example
-        // "$" and "12.50" give "$12.50".
-        tvWalletAmount.setText(sessionManager.getCurrencySymbol() + paymentMethodModel.getWallet());
+        PaymentMethodModel reply = readPaymentMethods(jsonResp.getStrResponse());
+        if (reply == null) {
+            // The rows on screen still read the previous model, so it stays in place.
+            commonMethods.showDialogMessage(this, commonMethods.createOkDialog(this), "The payment methods could not be loaded. Please try again.");
+            return;
+        }
+        paymentMethodModel = reply;
+        String wallet = paymentMethodModel.getWallet();
+        // Without a wallet value the stored and the shown amount stay as they were.
+        if (wallet != null && !wallet.isEmpty()) {
+            sessionManager.setWalletAmount(wallet);
+            // The currency symbol is joined to the server's wallet string as it stands, for
+            // example "$" and "12.50" give "$12.50".
+            tvWalletAmount.setText(sessionManager.getCurrencySymbol() + wallet);
+        }
         // The flags are set before the adapter is built, so its rows show the chosen method from
         // the start.
         updatePaymentList(paymentMethodModel.getPaymentMethodArrayList().size());
